Verse records change without leaving any trace. Highlighting, unhighlighting, notes and ids are written through the model's setters with no record of what changed. Bad values are also accepted silently, such as a null highlight flag, a date that is not yyyy-MM-dd, a null book or text, or a zero chapter.

When a highlight goes missing or a write fails, there is nothing in the device log to show which verse was touched or what value arrived. The model should log these state changes and warn about suspicious values. It must still store exactly what callers pass today.

This class is the Realm record for a single verse. Its setters are plain assignments: setIs_highlighed stores whatever Boolean it gets, setDate_highlighted stores whatever string it gets, and setNotes, setId, setBook, setContent, setChapter, setVerse and setTotal_no_chaps do the same. The highlight path in the adapter calls setIs_highlighed with the adapter's own flag and setDate_highlighted with a date string. It finds the record by its "id" field. None of these writes leaves a mark anywhere.

That matters because several of these fields have rules the setters never check. The field comment says date_highligted is kept in yyyy-MM-dd form, but nothing checks the shape. The HighlightedVersesActivity collects those strings into a list of dates. A value like "2017-3-5" would probably group or sort differently from "2017-03-05", and nobody would know why. date_highligted, book and content are also marked @Required. A null reaching them on a managed object is rejected by Realm at the assignment, and the log then shows a bare exception with no verse attached. is_highlighed is a boxed Boolean and can hold null even though it starts at false, so a null from the adapter would be stored quietly.

The need, then, is diagnostics that belong to this record's own job. Every highlight toggle should be visible with the verse it applies to and the before and after values. Suspicious inputs should be flagged at the moment they arrive. I want all of it to be observation only. Every setter still assigns exactly what it is given, in the same order, so no caller sees a difference in what gets stored or in what Realm does with it.

I am putting the logging in the setters rather than in the adapter or the activities for two reasons. The setters are the one point every writer goes through, and they are the only place that sees both the old value and the new one. If the adapter logged instead, each future writer would need the same lines. It could also only report what it meant to write, not what the record held before. The class comment already warns that the field names matter to string queries, which is one more reason to keep all field knowledge here.

For the log calls I use android.util.Log, as the activities already do, with a fixed TAG of "BibleVerse". For the date check I use a precompiled java.util.regex.Pattern for four digits, a dash, two digits, a dash and two digits. Both are static final fields. Realm skips static fields when building its schema, so the stored layout stays exactly as it is. This matters because existing saved data rests on it. No field is renamed, and the field-name strings used by the queries keep matching.

Each message needs to say which verse it is about. I add a private helper that builds "book chapter:verse (id=...)" from the current field values. It is private and is not a getter pattern Realm would mistake for a field accessor. On a record still being built, unset fields simply print as null or 0, so the helper never throws on a half-filled object. Field reads inside the model go through Realm's accessors on managed objects. That is fine here, because every setter is already running inside whatever transaction the caller opened.

For setIs_highlighed, a null argument produces a warning that includes the previous state. Anything else produces a debug line of the form "false -> true on Book 3:16 (id=...)". For setDate_highlighted there are three cases. A null gets a warning that names the required field. A non-null string that does not fully match the pattern gets a warning quoting the value. A well-formed date gets a debug line with old and new values. I use matcher(n).matches() on purpose, rather than find, so "2017-03-05x" is flagged too. setNotes logs only the length of the notes, or that they are being cleared, so a user's personal notes do not end up in the device log.

setId warns in two cases. The first is an empty or null key, since it is the primary key and highlightText matches it against the DataObject id. The second is an attempt to change an id that is already set. On a managed object, changing a primary key is probably refused by Realm, and the warning shows which key was involved. A first assignment on a fresh object, where the old id is null, stays silent. That keeps bulk data loading quiet. setBook and setContent warn only on null. setChapter, setVerse and setTotal_no_chaps warn only below 1, because a verse reference of chapter 0 or verse 0 cannot be real.

Two examples. Suppose the adapter calls setDate_highlighted("2017-3-5") on a verse whose current date is "2017-02-01". Today the field silently becomes "2017-3-5". With the new lines the field still becomes "2017-3-5", and a warning appears first: "setDate_highlighted: "2017-3-5" is not in yyyy-MM-dd form on" followed by the verse reference. Second, suppose setIs_highlighed(true) is called on a verse that holds false. Today it just stores true. Afterwards it still stores true and logs "setIs_highlighed: false -> true on" plus the reference.

I considered throwing on a bad date or a null flag instead of warning. That would change what callers get. The adapter might pass null today through its own getter, and turning that into an exception would break highlighting outright. Warning keeps behaviour the same and still puts the evidence in the log. I also avoided logging in the getters. The highlighted-verses screen calls them in loops, and logging there would bury the useful lines.

Only a few related changes are needed. Two imports, the TAG and pattern constants, and the helper are all new. None of them is visible to other classes. The comment on date_highligted still holds, since it only describes what highlightText writes. Nothing under the other files needs to change, because every getter and setter keeps its signature and its stored result.

A test should pin down that each setter still stores its argument unchanged, including null for is_highlighed and a malformed date. On an unmanaged instance, setDate_highlighted("2017-3-5") followed by getDate_highligted() must return "2017-3-5", and setIs_highlighed(null) must leave getIs_highlighed() null. With logging captured, I would check that a malformed date and a chapter of 0 each produce exactly one warning. A well-formed date and a first setId on a fresh object should produce none. setNotes should never include the notes text itself in any message.

@@ -6,12 +6,22 @@
  */
 package com.valneren.donbosco.biblekhasi.model;
 
+import android.util.Log;
+
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class BibleVerse extends RealmObject {
+    private static final String TAG = "BibleVerse";
+    /**
+     * The yyyy-MM-dd shape that highlightText writes into date_highligted; only used to warn
+     * about values of another shape, which are still stored as given.
+     */
+    private static final Pattern HIGHLIGHT_DATE_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * Primary key, unique for each record; highlightText matches it against DataObject.getId for
      * the same verse.
@@ -49,6 +59,11 @@
 
     public void setNotes(String notes)
     {
+        if (notes == null || notes.isEmpty()) {
+            Log.d(TAG, "setNotes: clearing notes on " + describeReference());
+        } else {
+            Log.d(TAG, "setNotes: " + notes.length() + " characters on " + describeReference());
+        }
         this.notes=notes;
     }
     public String getNotes()
@@ -57,6 +72,13 @@
     }
     public void setDate_highlighted(String n)
     {
+        if (n == null) {
+            Log.w(TAG, "setDate_highlighted: null date for required field date_highligted on " + describeReference());
+        } else if (!HIGHLIGHT_DATE_FORMAT.matcher(n).matches()) {
+            Log.w(TAG, "setDate_highlighted: \"" + n + "\" is not in yyyy-MM-dd form on " + describeReference());
+        } else {
+            Log.d(TAG, "setDate_highlighted: " + this.date_highligted + " -> " + n + " on " + describeReference());
+        }
         this.date_highligted=n;
     }
     public String getDate_highligted()
@@ -65,6 +87,13 @@
     }
     public void setIs_highlighed(Boolean is_highlighed)
     {
+        if (is_highlighed == null) {
+            Log.w(TAG, "setIs_highlighed: null highlight state on " + describeReference()
+                    + ", previously " + this.is_highlighed);
+        } else {
+            Log.d(TAG, "setIs_highlighed: " + this.is_highlighed + " -> " + is_highlighed
+                    + " on " + describeReference());
+        }
         this.is_highlighed=is_highlighed;
     }
     public Boolean getIs_highlighed()
@@ -81,6 +110,11 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "setId: empty primary key for " + describeReference());
+        } else if (this.id != null && !this.id.equals(id)) {
+            Log.w(TAG, "setId: changing primary key from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -97,6 +131,9 @@
     }
 
     public void setBook(String book) {
+        if (book == null) {
+            Log.w(TAG, "setBook: null book name for required field book on " + describeReference());
+        }
         this.book = book;
     }
 
@@ -105,6 +142,9 @@
     }
 
     public void setChapter(int chapter) {
+        if (chapter < 1) {
+            Log.w(TAG, "setChapter: chapter " + chapter + " is below 1 on " + describeReference());
+        }
         this.chapter = chapter;
     }
 
@@ -113,6 +153,9 @@
     }
 
     public void setVerse(int verse) {
+        if (verse < 1) {
+            Log.w(TAG, "setVerse: verse " + verse + " is below 1 on " + describeReference());
+        }
         this.verse = verse;
     }
 
@@ -121,6 +164,9 @@
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            Log.w(TAG, "setContent: null text for required field content on " + describeReference());
+        }
         this.content = content;
     }
 
@@ -137,6 +183,9 @@
     }
 
     public void setTotal_no_chaps(int total) {
+        if (total < 1) {
+            Log.w(TAG, "setTotal_no_chaps: total " + total + " is below 1 on " + describeReference());
+        }
         this.total_no_chaps = total;
     }
 
@@ -144,4 +193,12 @@
         return this.total_no_chaps;
     }
 
+    /**
+     * Short description of this verse for log messages: book, chapter:verse and id as stored now.
+     * Fields that are not yet set show as null or 0.
+     */
+    private String describeReference() {
+        return this.book + " " + this.chapter + ":" + this.verse + " (id=" + this.id + ")";
+    }
+
 }
